Only the foreground layer can be read and changed cell by cell. The background and overlay layers have both sprite indices and tile ids, yet there are no accessors for them. Code that wants to check or change a background or overlay cell has to index the public arrays by hand and keep the id and sprite arrays in step itself. The map should offer the same per-cell operations for every layer: reading the sprite index, reading the tile, setting a tile, and resetting a cell to empty. These should follow the existing conventions for bounds and for empty cells.

The map stores three drawable layers, and each layer is a pair of parallel arrays. The sprite arrays are foreground, background and overlay, which hold tileset indices with -1 for empty. The tile id arrays are tiles, bgtiles and oltiles, which index into Tile.tiles. The constructor fills every sprite array with -1 and every id array with 0, so a fresh cell on any layer is "id 0, no sprite". The public methods other than isPlatform, though, only ever touch the first pair. getIndex and setIndex read and write foreground. getTile reads tiles. setTile writes tiles and foreground together so that collision and drawing agree.

The background id array is already used for game logic. isPlatform checks Tile.tiles[bgtiles[y*width+x]].platform as well as the foreground tile. The map loader probably writes background, bgtiles, overlay and oltiles directly, and in one case it writes Tile.branch.id into bgtiles on its own. So the other layers matter, but any tile behaviour that wants to look at or change a background or overlay cell must repeat the y*width+x arithmetic by hand. It must also remember that a tile change means writing two arrays, not one. The foreground gets setTile precisely to avoid that mismatch, and the other layers get no such protection.

What I want is one set of per-cell operations that take the layer as an argument. I'll name the layer with a small public enum nested in the map, with the values FOREGROUND, BACKGROUND and OVERLAY. I'm choosing an enum over int constants because callers then cannot pass a meaningless layer number, and a switch over three cases is easy to read. Two private helpers map a layer to its arrays. One returns the int sprite array and the other the byte id array. All the new methods go through them, so the pairing of foreground with tiles, background with bgtiles and overlay with oltiles is written down in exactly one place.

The code itself suggests another route: three copies of each accessor, such as getBackgroundIndex or setOverlayTile. That would triple the surface and copy the same index arithmetic around. A layer parameter keeps the number of methods small and makes it impossible to update the id array of one layer and the sprite array of another.

On bounds I follow what the file already does rather than invent a new policy. The existing getTile returns null outside the grid. getIndex, setIndex and setTile skip the check, and the getIndex doc comment warns that with width 20, (20,0) quietly reads cell (0,1). The layered getTile will return null outside the grid. The layered getIndex, setIndex, setTile and the new clear operation skip the check, as their foreground counterparts do. Changing the foreground accessors to be bounds-checked would change results that callers get today. Cotton growth, for example, does map.getIndex(x, y) + 64 and relies on getting a real index back. So that is out of scope here.

The bounds test is currently spelled out as four separate if statements in each of the query methods. For the new getTile I add a small private inBounds helper that states the same condition: x >= 0, y >= 0, x < width and y < height. I am not rewriting the existing isCollision, isWater and getTile bodies. They work, and reshaping them serves no part of this feature.

isPlatform is the one existing method that already reasons about two layers. It becomes the first user of the layered getTile: it asks for the FOREGROUND tile and then the BACKGROUND tile and checks .platform on each. Its own four guards still run first, so for any in-bounds cell the layered getTile never returns null there. The result is identical to today. For example, take a cell whose foreground id is 0 and whose bgtiles entry is Tile.branch.id. Today isPlatform returns Tile.branch's platform flag through bgtiles, and afterwards it returns the same flag through getTile(Layer.BACKGROUND, x, y). Outside the grid, say (-1, 0), the early return false still applies.

Setting a tile on a layer mirrors the foreground setTile exactly. It writes tile.id into that layer's id array and tile.getIndex() into that layer's sprite array at y*width+x. The existing setTile(x, y, tile) stays as it is, with the same two writes, so tile code such as the stone logic that calls setTile with Tile.air behaves the same.

The one operation that has no foreground equivalent is resetting a cell to empty. Setting Tile.air is not necessarily the same thing, because whatever air.getIndex() returns is what lands in the sprite array. The constructor defines "empty" concretely as id 0 and sprite -1, and -1 is the value the renderer skips. So the clear operation writes exactly those two values into the chosen layer. That gives background and overlay edits a way to remove something without needing a tile whose sprite index happens to be -1.

To put values on it, take a 20-wide map and a background sprite of 42 at (3,2). Today the only way to read it is background[2*20+3], which is background[43]. With the new accessors, getIndex(Layer.BACKGROUND, 3, 2) reads background[43] and returns 42. After clearTile(Layer.BACKGROUND, 3, 2), background[43] is -1 and bgtiles[43] is 0. getTile(Layer.OVERLAY, 20, 0) returns null, because 20 is not below width, while getIndex(Layer.OVERLAY, 20, 0) reads overlay[20], which is cell (0,1), just as the foreground accessor does.

The header comment at the top currently says that setTile keeps the tile id and foreground sprite in step, and it lists which accessors skip the bounds check. Both statements need updating to cover the layered versions. The new methods get short doc comments saying whether they check bounds. The enum's comment records which arrays belong to which layer.

Nothing else has to change. The foreground-only methods keep their names, signatures and behaviour, so existing tile code and tests compile and see the same values. The public arrays stay public, so the loader can keep writing them directly. Passing a null layer will throw from the switch, which matches how a null tile already throws in setTile.

A test should pin the pairing for each layer. After setTile on BACKGROUND and on OVERLAY, getTile on that layer should return the same Tile, getIndex on that layer should equal its getIndex(), and the foreground arrays should be untouched. clearTile should restore -1 and id 0. The layered getTile should return null at (-1,0), (0,-1), (width,0) and (0,height). isPlatform should give the same answers as before on a loaded map, including the branch cells whose platform status comes from bgtiles.

@@ -4,7 +4,9 @@
  * The byte arrays hold tile ids into Tile.tiles, and data holds one extra byte per cell. The
  * platform, collision, water and getTile queries return false or null outside the grid. The index,
  * data and tick accessors skip that check. loadMap builds a map from an XML resource, and setTile
- * keeps a cell's tile id and foreground sprite in step.
+ * keeps a cell's tile id and foreground sprite in step. The Layer overloads give the same access
+ * to background and overlay: getTile(Layer, ...) returns null outside the grid, while the layered
+ * index, setTile and clearTile accessors skip the check like their foreground counterparts.
  */
 package net.dratatix.onescreen.world;
 
@@ -29,6 +31,16 @@
     public byte[] bgtiles;
     public byte[] oltiles;
     public byte[] data;
+
+    /**
+     * One of the three stacked layers. Each pairs a sprite array with a tile id array: FOREGROUND
+     * is foreground and tiles, BACKGROUND is background and bgtiles, OVERLAY is overlay and oltiles.
+     */
+    public enum Layer {
+        FOREGROUND,
+        BACKGROUND,
+        OVERLAY
+    }
     
     public GameMap(int width, int height) {
         this.width = width;
@@ -50,6 +62,38 @@
         Arrays.fill(data, (byte)0);
     }
 
+    /**
+     * The sprite index array drawn for the given layer.
+     */
+    private int[] sprites(Layer layer) {
+        switch (layer) {
+            case BACKGROUND:
+                return background;
+            case OVERLAY:
+                return overlay;
+            default:
+                return foreground;
+        }
+    }
+
+    /**
+     * The tile id array that pairs with the layer's sprite array.
+     */
+    private byte[] ids(Layer layer) {
+        switch (layer) {
+            case BACKGROUND:
+                return bgtiles;
+            case OVERLAY:
+                return oltiles;
+            default:
+                return tiles;
+        }
+    }
+
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public boolean isPlatform(int x, int y) {
         if (x < 0)
             return false;
@@ -61,11 +105,11 @@
             return false;
         
         // A cell is a platform if either its foreground or its background tile id is one.
-        if (Tile.tiles[tiles[y*width+x]].platform) {
+        if (getTile(Layer.FOREGROUND, x, y).platform) {
             return true;
         }
 
-        if (Tile.tiles[bgtiles[y*width+x]].platform) {
+        if (getTile(Layer.BACKGROUND, x, y).platform) {
             return true;
         }
         
@@ -116,6 +160,16 @@
         
         return Tile.tiles[tiles[y*width+x]];
     }
+
+    /**
+     * Like getTile, but reads the tile id from the given layer. Returns null outside the grid.
+     */
+    public Tile getTile(Layer layer, int x, int y) {
+        if (!inBounds(x, y))
+            return null;
+
+        return Tile.tiles[ids(layer)[y*width+x]];
+    }
     
     /**
      * No bounds check; the caller must keep 0 <= x < width, since with width 20, (20,0) reads cell
@@ -127,6 +181,21 @@
     
     public void setIndex(int x, int y, int index) {
         foreground[y*width+x] = index;
+    }
+
+    /**
+     * Sprite index of the given layer at (x, y), -1 where that layer is empty. Like getIndex, this
+     * skips the bounds check.
+     */
+    public int getIndex(Layer layer, int x, int y) {
+        return sprites(layer)[y*width+x];
+    }
+
+    /**
+     * Writes only the sprite index of the given layer; the tile id stays. No bounds check.
+     */
+    public void setIndex(Layer layer, int x, int y, int index) {
+        sprites(layer)[y*width+x] = index;
     }
     
     public byte getData(int x, int y) {
@@ -181,4 +250,22 @@
         tiles[y*width+x] = tile.id;
         foreground[y*width+x] = tile.getIndex();
     }
+
+    /**
+     * Writes the tile id and sprite index of one layer together, so that layer's queries and
+     * drawing agree. No bounds check, as with setTile.
+     */
+    public void setTile(Layer layer, int x, int y, Tile tile) {
+        ids(layer)[y*width+x] = tile.id;
+        sprites(layer)[y*width+x] = tile.getIndex();
+    }
+
+    /**
+     * Empties one layer at (x, y): tile id 0 and sprite -1, the state a new map starts in, which
+     * the renderer skips. No bounds check.
+     */
+    public void clearTile(Layer layer, int x, int y) {
+        ids(layer)[y*width+x] = 0;
+        sprites(layer)[y*width+x] = -1;
+    }
 }
